A favorites search always hands the observer every matching row. doSearch accepts a per-request parameter but ignores it, so a caller that only wants a handful of favorites, for example to fill a short suggestion strip, has no way to say so. It gets the whole result set and must trim it itself. Let the search parameter carry an optional maximum number of results. When a positive number is passed, only that many favorites, counted from the start of the database order, reach the observer. When the parameter is null, not a number, zero or negative, searches behave exactly as they do today.

Today doSearch takes five arguments. The context, listener and request id go into a new FavoriteQueryTask, and the search string goes to the executor. The last argument, param, is never read. Whatever a caller passes there is dropped. The task then fetches a cursor from getAllFavorites for the query, wraps it in a FavoriteSearchResultSet, and returns it through doInBackgroundFinished. The observer therefore always sees every row the database produced for that query.

The interface already reserves param for per-request options, so it is the natural place for a result limit. I do not need to change the SearchableService signature, and the registration of the manager under FAVORITES_SEARCH stays as it is. A caller passes an Integer (any Number will do) and gets at most that many favorites. Callers that pass null today, which is probably all of them since the value was never used, see no change. So do callers that pass anything non-numeric.

I read the limit once, in doSearch, through a small static helper on the manager. The helper returns the positive int value of a Number, and a private NO_LIMIT constant of -1 for everything else. Zero and negative numbers map to NO_LIMIT rather than to an empty result. I do this because an empty favorites list would look like "no favorites" to the observer, and a zero or negative request is more likely a default than a real wish for nothing. The resolved value goes into the FavoriteQueryTask constructor and is kept in a final field. The task is private, so changing its constructor breaks nothing outside the manager.

The harder question is where to enforce the limit. getAllFavorites takes only the query string, and I should not change the database class from here. So I cannot push a LIMIT clause into its SQL. The next option is to stop inside populateObject. But populateObject builds one entry from the current row and has no idea how many rows came before it. The iteration lives in SearchResultSet, which probably walks the cursor with its movement methods and counts it with getCount. Bending that base class for one service would touch every other search type.

That leaves the cursor itself. The platform already provides android.database.CursorWrapper, which forwards every call to an inner cursor. I add a private static LimitedCursor that extends it and hides rows beyond the limit. In doInBackground the raw cursor is wrapped only when it is non-null and a limit is in force. The null-query path still produces a result set over a null cursor, as the existing comment says. Closing the wrapper closes the inner cursor, so cursor ownership does not change.

The wrapper needs care because CursorWrapper passes moveToNext, moveToLast and the rest straight to the inner cursor, and none of those would respect the limit on their own. getCount returns the smaller of the real count and the limit. moveToPosition refuses any position at or beyond that count. In that case it parks the inner cursor after its last real row and returns false. move, moveToNext, moveToPrevious and moveToLast are all written in terms of moveToPosition and the wrapper's own getPosition, so each of them obeys the limit. getPosition reports at most the limited count, so a parked cursor reads as sitting just past the last visible row, the same way AbstractCursor reports after-last. isLast and isAfterLast are recomputed against the limited count. moveToFirst, isFirst, isBeforeFirst and all column getters can keep delegating, because the first row is always inside a positive limit.

Take a query that matches five favorites. With param null, the resolved limit is NO_LIMIT, no wrapping happens, and the observer receives five FavoriteEntry rows, as now. With param Integer.valueOf(3), the cursor is wrapped: getCount reports 3 and the fourth moveToNext returns false. The observer receives the first three rows in the order getAllFavorites produced them. With param Integer.valueOf(10) and five matches, getCount is min(5, 10) = 5, so nothing is cut. With param 0, or a String such as "3", the helper returns NO_LIMIT and all five rows come back.

Some edge cases in the wrapper need checking. If the inner cursor is empty, getCount is 0 and isAfterLast returns true. Then moveToNext from position -1 asks for position 0, which is not below 0, so the cursor parks and returns false. moveToLast on an empty cursor asks for position -1. The inner cursor rejects that and stays before first. moveToPrevious from the parked state works because getPosition reports the limit, not the inner count, so it steps back to limit - 1 and lands on the last visible row rather than a hidden one. Negative positions are passed straight to the inner cursor, which already handles them.

Results still come back in the order getAllFavorites returns them, and the limit keeps the leading rows. I do not sort or rank rows myself, so "first N" means whatever order the database query defines. That matches how the rows reach the observer today. The indexing column passed to FavoriteSearchResultSet is still 2, so the result set probably still indexes by name. It will simply index fewer rows.

A test should pin several things down. Passing null or a non-Number param yields the same entries as before. A positive Integer smaller than the match count yields exactly that many entries, and they are the leading ones. A limit larger than the match count changes nothing. Zero and negative values behave like no limit. At the cursor level, a LimitedCursor over a small in-memory cursor should report the limited count. It should refuse moveToPosition at the limit, report isLast on row limit - 1 and isAfterLast after one more moveToNext, and return to row limit - 1 on moveToPrevious from there.

Callers will notice only one thing: a numeric param now has a meaning for favorites searches. doSearch still returns true on every call and still reports through onSearchComplete with a null error. The FavoriteSearchResultSet and FavoriteEntry public shapes do not change, and the saved favorites data is untouched. The comment on the inner task about reading mFavoriteDb from the enclosing manager stays accurate, because the limit is passed in explicitly rather than read from the manager.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,7 +46,26 @@
     private FavoriteDatabase mFavoriteDb;
     private FavoriteQueryTask mQueryTask;
 
+    /**
+     * Result limit meaning "report every favorite".
+     */
+    private static final int NO_LIMIT = -1;
+
     private FavoriteSearchManager() {
+    }
+
+    /**
+     * Reads the optional result limit from the search parameter. A positive Number caps how many
+     * favorites reach the observer; null, non-numbers, zero and negatives mean no limit.
+     */
+    private static int resolveMaxResults(Object param) {
+        if (param instanceof Number) {
+            int limit = ((Number) param).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return NO_LIMIT;
     }
 
     @Override
@@ -65,7 +85,9 @@
                 mFavoriteDb = FavoriteDatabase.getInstance();
             }
 
-            mQueryTask = new FavoriteQueryTask(context, listener, reqId);
+            // The optional param carries a maximum result count for this search.
+            mQueryTask = new FavoriteQueryTask(context, listener, reqId,
+                    resolveMaxResults(param));
             // From Honeycomb on, plain execute runs tasks serially; the thread pool executor lets
             // this search start without waiting behind other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -89,8 +111,15 @@
      */
     private final class FavoriteQueryTask extends SearchTask {
 
-        public FavoriteQueryTask(Context c, SearchResultObserver listener, long reqId) {
+        /**
+         * Highest number of rows handed to the observer, or NO_LIMIT for every row.
+         */
+        private final int mMaxResults;
+
+        public FavoriteQueryTask(Context c, SearchResultObserver listener, long reqId,
+                int maxResults) {
             super(SearchableService.SearchType.FAVORITES_SEARCH, c, listener, reqId);
+            mMaxResults = maxResults;
         }
 
         @Override
@@ -110,6 +139,10 @@
             if (query != null) {
                 cursor = mFavoriteDb.getAllFavorites(query);
             }
+            // Only a real cursor is limited; the null-cursor path stays as it is.
+            if (cursor != null && mMaxResults != NO_LIMIT) {
+                cursor = new LimitedCursor(cursor, mMaxResults);
+            }
             FavoriteSearchResultSet result = new FavoriteSearchResultSet(
                     cursor, 2, mContext.getContentResolver());
             return doInBackgroundFinished(result);
@@ -121,6 +154,69 @@
                 // A favorites search has no status to report, so the error argument is null.
                 mListener.onSearchComplete(mSearchType, mReqId, result, null);
             }
+        }
+    }
+
+    /**
+     * Shows only the leading rows of a wrapped cursor, used when a search asks for a result limit.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        private final int mLimit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            mLimit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mLimit);
+        }
+
+        @Override
+        public int getPosition() {
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                // Park the wrapped cursor after its last row, which reads as after our last row.
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count > 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() == getCount();
         }
     }
 
